LoadingLayout can only be driven one way: callers call one show method per state, and there is no way to ask which state is actually on screen. isShowNoData even answers true after the frame has been hidden. The four show methods repeat the same switching code, and the tap handlers are attached again every time a failure view is shown. The layout also relies on its XML showing only the loading child at first. Callers need one state value they can read and set, including a "hidden" state. The layout should also start in a known state, whatever the XML says.

Today the frame keeps its state in one field, mShowView, which points at whichever of the four children was last switched on. Each of showLoading, showNodata, showLoadFail and showNetworkError runs the same steps. It makes the frame VISIBLE and checks whether mShowView already equals the target. If not, it hides the old child, shows the target and stores it. hideLoadingLayout only sets the frame to GONE and leaves mShowView alone. So there are really two pieces of state, the frame's visibility and the chosen child, and nothing public reports both.

The only query that exists is isShowNoData. It compares mNodataView with mShowView and ignores the frame. After showNodata followed by hideLoadingLayout it still returns true, even though nothing is on screen. Its comment already says so. Both base classes that use the layout, the activity and the fragment, call setOnLoadingAction, hideLoadingLayout, showLoading, showLoadFail and showNodata. None of them can later ask which screen is up. Any caller that wants to restore or mirror the state has to track it on its own, next to the view.

The second weakness is in how the frame starts. initView sets mShowView to mLoadingView but never touches the children's visibility. The field comment admits this: the layout XML is expected to show the loading child first. The real layout probably does that, with the other three marked gone. Nothing enforces it, though. Suppose an XML leaves all four children visible. A fresh showLoading finds mShowView already equal to mLoadingView, does nothing, and four views stay stacked on screen. After inflation the frame should make the loading child the only visible one, so mShowView matches what is drawn.

The third weakness is the tap handlers. showLoadFail and showNetworkError each build a new anonymous OnClickListener every time they actually switch. The listeners read mAction at click time, so a single listener per view, attached once, behaves the same. A GONE view gets no clicks. Attaching the listener at inflation therefore changes nothing a user can see: the failure view responds exactly when it is shown, as before.

My plan is to give the layout public int state constants: STATE_HIDDEN, STATE_LOADING, STATE_LOAD_FAIL, STATE_NO_DATA and STATE_NETWORK_ERROR. A getState method reports the current state, and a showState method sets it. I choose plain int constants over an enum because the file is written in an older Android style. Int constants also fit a Bundle or a switch in the callers without extra conversion. getState returns STATE_HIDDEN whenever the frame's own visibility is not VISIBLE. Otherwise it maps mShowView to the matching constant. That gives the frame-aware answer that isShowNoData does not.

showState dispatches to the existing public methods. STATE_HIDDEN goes to hideLoadingLayout, and the four others go to their show methods. Any other value throws an IllegalArgumentException naming the value. A silent no-op would hide bugs in callers that pass a stale number. Routing through the existing methods means any subclass that overrides them still sees the calls.

The shared switching moves into one private helper, switchTo(View target). It holds exactly the lines each show method has today: set the frame VISIBLE, and if mShowView does not equal the target, hide the old child, show the target and record it. Each show method becomes a one-line call. The behaviour is unchanged, including the NullPointerException that a missing child id would still cause on the equals or setVisibility call. The onFinishInflate comment about missing ids therefore stays true.

initView grows in two ways. After the lookups it hides the three non-loading children and makes the loading child VISIBLE. Then it attaches the two tap listeners, one on the load-fail view calling onLoadingFail and one on the network-error view calling onNetworkFail. Both still check mAction for null at click time. The new visibility and listener calls in initView skip a null child. Without that check, a layout missing an id would fail at inflation instead of at the first show call, which changes when the error appears. That ordering stays as it is. The comment that sat on the listener in showLoadFail moves to initView. The field comment on mShowView changes to say that initView makes the loading child the only visible one, not that the XML is expected to.

isShowNoData keeps its current result. Callers may rely on it, and changing what it returns is not part of this task. Its comment gains a pointer to getState for a check that takes the frame into account.

Edge cases. getState only looks at the frame's own visibility, not at its parents. If the whole fragment is hidden but the frame is VISIBLE, it still reports the child state. That matches what the frame itself controls. INVISIBLE can only come from outside code calling setVisibility directly, since hideLoadingLayout uses GONE. It counts as hidden because the check is "not VISIBLE". Once onFinishInflate has run, mShowView always equals one of the four children, so the mapping in getState covers every case. The final branch returns STATE_NETWORK_ERROR, since that is the only child left.

Example one: a layout whose XML leaves all four children visible. Today, right after inflation, four views are stacked. A first showLoading leaves them all up because mShowView already equals mLoadingView. With the new initView only the loading child is visible. getState returns STATE_LOADING, which is 1, provided the frame itself is VISIBLE.

Example two: showNodata then hideLoadingLayout. Today isShowNoData returns true and there is no other query. Afterwards isShowNoData still returns true, but getState returns STATE_HIDDEN, which is 0. Calling showState(3) afterwards does the same as showNodata: the frame becomes VISIBLE and no child changes, because mShowView already equals mNodataView. showState(7) throws IllegalArgumentException with "Unknown loading state: 7".

A test should pin down several things. After inflation, only the loading child is VISIBLE. getState follows each show method and reports hidden after hideLoadingLayout. showState round-trips every constant. An unknown value throws. A tap on the failure view after showLoadFail reaches an action set before or after that call, exactly once per tap.

@@ -14,9 +14,20 @@
 import com.torretor.R;
 
 public class LoadingLayout extends FrameLayout {
+    /** 整个加载布局已隐藏 */
+    public static final int STATE_HIDDEN = 0;
+    /** 显示加载中界面 */
+    public static final int STATE_LOADING = 1;
+    /** 显示加载失败界面 */
+    public static final int STATE_LOAD_FAIL = 2;
+    /** 显示无数据界面 */
+    public static final int STATE_NO_DATA = 3;
+    /** 显示加载失败网络不通界面 */
+    public static final int STATE_NETWORK_ERROR = 4;
+
     /**
-     * mShowView is the child currently switched on; it starts as the loading view, so the layout
-     * is expected to show that child first.
+     * mShowView is the child currently switched on; it starts as the loading view, and initView
+     * makes that child the only visible one whatever the layout file says.
      */
     private View mLoadingView, mLoadFialView, mNodataView,
             mNetworkErrorView, mShowView;
@@ -40,6 +51,37 @@
         mNodataView = findViewById(R.id.loading_layout_nodata);
         mNetworkErrorView = findViewById(R.id.loading_layout_network_error);
         mShowView = mLoadingView;
+        View[] others = {mLoadFialView, mNodataView, mNetworkErrorView};
+        for (View other : others) {
+            if (other != null) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        }
+        // Tap handlers are attached once; they read mAction at click time, so an action set
+        // later still receives the tap, and a GONE view gets no clicks.
+        if (mLoadFialView != null) {
+            mLoadFialView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAction != null) {
+                        mAction.onLoadingFail();
+                    }
+                }
+            });
+        }
+        if (mNetworkErrorView != null) {
+            mNetworkErrorView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAction != null) {
+                        mAction.onNetworkFail();
+                    }
+                }
+            });
+        }
     }
     
     /**
@@ -55,11 +97,18 @@
      * 显示加载中界面
      */
     public void showLoading() {
+        switchTo(mLoadingView);
+    }
+
+    /**
+     * Makes the frame visible and, if another child is on, swaps it for target.
+     */
+    private void switchTo(View target) {
         setVisibility(View.VISIBLE);
-        if (!mShowView.equals(mLoadingView)) {
+        if (!mShowView.equals(target)) {
             mShowView.setVisibility(View.GONE);
-            mLoadingView.setVisibility(View.VISIBLE);
-            mShowView = mLoadingView;
+            target.setVisibility(View.VISIBLE);
+            mShowView = target;
         }
     }
 
@@ -67,54 +116,21 @@
      * 显示无数据界面
      */
     public void showNodata() {
-        setVisibility(View.VISIBLE);
-        if (!mShowView.equals(mNodataView)) {
-            mShowView.setVisibility(View.GONE);
-            mNodataView.setVisibility(View.VISIBLE);
-            mShowView = mNodataView;
-        }
+        switchTo(mNodataView);
     }
 
     /**
      * 显示加载失败界面
      */
     public void showLoadFail() {
-        setVisibility(View.VISIBLE);
-        if (!mShowView.equals(mLoadFialView)) {
-            mShowView.setVisibility(View.GONE);
-            mLoadFialView.setVisibility(View.VISIBLE);
-            mShowView = mLoadFialView;
-            // The listener reads mAction at click time, so an action set after this call still
-            // receives the tap.
-            mShowView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAction != null) {
-                        mAction.onLoadingFail();
-                    }
-                }
-            });
-        }
+        switchTo(mLoadFialView);
     }
 
     /**
      * 显示加载失败网络不通界面
      */
     public void showNetworkError() {
-        setVisibility(View.VISIBLE);
-        if (!mShowView.equals(mNetworkErrorView)) {
-            mShowView.setVisibility(View.GONE);
-            mNetworkErrorView.setVisibility(View.VISIBLE);
-            mShowView = mNetworkErrorView;
-            mShowView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mAction != null) {
-                        mAction.onNetworkFail();
-                    }
-                }
-            });
-        }
+        switchTo(mNetworkErrorView);
     }
 
     public void setOnLoadingAction(OnLoadingAction action) {
@@ -129,7 +145,51 @@
 
     public boolean isShowNoData() {
         // Ignores the frame's own visibility: after hideLoadingLayout this still returns true if
-        // the no-data child was last shown.
+        // the no-data child was last shown. Use getState for a check that accounts for the frame.
         return mNodataView.equals(mShowView);
     }
+
+    /**
+     * 当前显示的状态；整个布局不可见时返回 STATE_HIDDEN
+     */
+    public int getState() {
+        if (getVisibility() != View.VISIBLE) {
+            return STATE_HIDDEN;
+        }
+        if (mShowView.equals(mLoadingView)) {
+            return STATE_LOADING;
+        }
+        if (mShowView.equals(mLoadFialView)) {
+            return STATE_LOAD_FAIL;
+        }
+        if (mShowView.equals(mNodataView)) {
+            return STATE_NO_DATA;
+        }
+        return STATE_NETWORK_ERROR;
+    }
+
+    /**
+     * 按状态值切换界面，与对应的 show/hide 方法效果相同
+     */
+    public void showState(int state) {
+        switch (state) {
+            case STATE_HIDDEN:
+                hideLoadingLayout();
+                break;
+            case STATE_LOADING:
+                showLoading();
+                break;
+            case STATE_LOAD_FAIL:
+                showLoadFail();
+                break;
+            case STATE_NO_DATA:
+                showNodata();
+                break;
+            case STATE_NETWORK_ERROR:
+                showNetworkError();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown loading state: " + state);
+        }
+    }
 }
